Every time a new widget list reaches the maternity screen, all of its rows are thrown away and built again, even when the new list has the same header and history as before. This costs needless work, can make the rows flicker, and leaves the list no surviving row to hold its scroll position.

Header and history rows should stay in place and show the newly delivered data. Any other widget should keep its row when the same object appears in both lists. No row may show stale data after an update.

The cause is in `WidgetDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, and the comment there says as much: every old and new widget counts as different, so each submitted list replaces all rows. `DiffUtil` asks `areItemsTheSame` first and looks at contents only for pairs that match. With no matching pairs, the only result it can compute is the removal of every old row and the insertion of every new one.

Take an old list of `headerA` and `historyA`, and a reloaded list of `headerB` and `historyB`. Today that gives two removals and two insertions, although the screen has the same structure before and after. With the new check, `headerA` pairs with `headerB` and `historyA` with `historyB`, so the result is a change at position 0 and a change at position 1. Both rows survive, and the scroll position has something to anchor to.

The main question is what makes two widgets the same row. Comparing by instance alone would not help much, because a reload probably delivers new objects. Comparing an id would be the usual answer, but nothing in this callback uses one, and I don't want to assume a property on `Widget`. What the adapter does distinguish is the widget class: header and history are the two kinds it handles itself. I therefore match header with header and history with history, and fall back to reference identity for everything else.

I considered matching any two widgets of the same class, which would be shorter. However, other widget types may well appear several times in one list, and the class says nothing about which of those rows is which. Pairing two unrelated rows would make them look like an update of each other. If a list ever holds several history widgets, they can pair up with one another in list order, and an extra one is inserted or removed. That is still correct on screen, because each surviving row is bound again.

That last point is why `areContentsTheSame` keeps returning false. I can't rely on `Widget` subclasses defining a meaningful equality, and if the same instance comes back after being modified, comparing it with itself would report no change and leave old data visible. Always reporting a change costs one bind per matched row, which is no more binding than a full replacement needs, and it rules out stale content.

Matching alone does not remove the flicker, though. For a change without a payload, the default item animator cross-fades from the old view holder to a second one. A non-null result from `getChangePayload` lets `RecyclerView` reuse the current holder, so I return a marker object for matched header and history pairs. Other widgets matched by identity keep the null default, because their holders come from `WidgetListAdapter` and I would rather not change how those are reused. The standard payload overload of `onBindViewHolder` ignores the marker and calls the ordinary bind. It should still be checked that `WidgetListAdapter` does not override that overload.

A mixed case shows how the rules combine. Going from `headerA` and `x` to `headerB`, `historyB` and the same `x`, the present code produces two removals and three insertions. The new code changes the header in place, inserts the history row at position 1, and reports `x` as changed without a payload. The maternity fragment creates the adapter with a single argument, and that call is unaffected, since the callback still takes no constructor arguments.

Tests can exercise the callback directly. Two different header instances should match, as should two different history instances, while a header and a history should not. Two distinct widgets of some other class should not match, but one instance should match itself. `areContentsTheSame` should be false even for the same instance, and the payload should be non-null only for header and history pairs. The file's opening comment should describe the pairing too, because it explains how this adapter treats those rows.

@@ -3,6 +3,8 @@
  * type for a holder layout id when the item is a header or history widget, and onCreateViewHolder
  * maps those ids back to the matching holders. onBindViewHolder binds such rows itself. Every
  * other type, and any 626833 item of another widget class, falls through to WidgetListAdapter.
+ * When a new list arrives, WidgetDiffCallback pairs header with header and history with history, so
+ * those rows are bound again in place instead of being replaced.
  */
 package app.maternity
 
@@ -62,20 +64,46 @@
     }
 
     class WidgetDiffCallback : DiffUtil.ItemCallback<Widget>(){
+        private companion object {
+            // Carries no data. A non-null payload lets RecyclerView reuse the current holder for a
+            // changed row instead of cross-fading to a second one.
+            val REBIND_IN_PLACE = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: Widget,
             newItem: Widget
         ): Boolean {
-            // Both checks return false, so DiffUtil treats every old and new widget as different,
-            // and each submitted list replaces all rows.
-            return false
+            // Header and history rows are matched by widget class, so a newly loaded widget updates
+            // the row already on screen. Any other widget matches only the same instance.
+            return oldItem === newItem || isSameMaternityRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: Widget,
             newItem: Widget
         ): Boolean {
+            // Matched rows are always bound again: the new widget may carry other data, and even
+            // the same instance may have been modified since it was last bound.
             return false
+        }
+
+        override fun getChangePayload(
+            oldItem: Widget,
+            newItem: Widget
+        ): Any? {
+            return if (isSameMaternityRow(oldItem, newItem)) REBIND_IN_PLACE else null
+        }
+
+        private fun isSameMaternityRow(
+            oldItem: Widget,
+            newItem: Widget
+        ): Boolean {
+            return when (oldItem) {
+                is MaternityHeaderWidget -> newItem is MaternityHeaderWidget
+                is MaternityHistoryWidget -> newItem is MaternityHistoryWidget
+                else -> false
+            }
         }
     }
 
